When a retrying collection fails upstream and the retry predicate then fails as well, only the predicate's failure reaches the caller. The upstream error that led to the predicate being asked disappears without trace, so whoever investigates sees the secondary problem and not the first one. The caller should still receive the predicate's failure, but the upstream error should be discoverable from it. This should hold whether the predicate fails straight away or after suspending, and should not create circular links when the two errors are already directly related. Ordinary retries and refusals should behave as they do today.

The retry predicate is asked only once an upstream error is in hand, and it can fail in two ways. It can throw directly out of `predicate.invoke`, or it can suspend and have its failure delivered later, when the frame is resumed at label 2 and `ResultUnwrapper2.throwOnFailure(result)` runs. In both places the failure simply travels outwards. The local `error`, which holds the upstream throwable, is never mentioned to anyone on that path.

The result is a misleading report. A false answer from the predicate rethrows `error`, so a refusal keeps the root cause. A crash inside the predicate is the worse situation, yet it is the one that discards the cause. A predicate that waits before answering is probably common, so the resumed route matters as much as the direct one, and fixing only one of them would make the outcome depend on whether the predicate happened to suspend.

Take an upstream that throws an `IOException` with the text "reset" on its first run, and a predicate that throws an `IllegalStateException` with the text "no policy" for attempt 0. Under the present lines the caller gets the `IllegalStateException`, its suppressed array is empty, and "reset" appears nowhere. Under the new lines the caller gets the very same `IllegalStateException` instance, and its suppressed array has one entry, the `IOException`. If the predicate suspends first and then fails with that exception, the outcome is identical, because the label 2 branch has already restored the upstream error from `frame.L$3` by the time the result is unwrapped.

I considered throwing the upstream error and attaching the predicate's failure to it. That would change which exception callers catch, and it would be wrong for cancellation: a predicate cancelled while waiting has to surface that cancellation, not an old network error. Wrapping both in a new exception has the same drawback. Attaching the upstream error as suppressed leaves the type, message and identity of what is thrown untouched and only adds information, which is what the standard mechanism is meant for.

The attachment needs some care. `addSuppressed` rejects a throwable that is asked to suppress itself, so a predicate that rethrows the error it was given would otherwise turn into an `IllegalArgumentException`. A predicate that wraps the error as the direct cause of a new exception already carries it, so a second link would only be noise. The reverse also happens: a predicate may unwrap and throw `error.getCause()`, and attaching the wrapper there would make a loop between the two. I skip all three cases. I look only at direct causes and do not walk the whole chain, since a deeper relation is rarer and an unbounded walk could hang on a malformed cyclic chain.

Both catch blocks need the same rule, so it belongs in one small private static method, `attachUpstreamError`, and each site rethrows the failure it caught. I keep the try around the single call at each site. Neither the suspension check nor the reading of the answer falls inside it, so a predicate that suspends, agrees or refuses goes through the same statements as before. The class comment describes the predicate's role and should also say what happens when it fails.

The places I know of that construct this collector directly pass type 2, and types 1 and 2 never ask a retry predicate, so nothing changes for them. Type 0 is probably built by a retry operator elsewhere, and it is worth checking that no handler there treats a non-empty suppressed array specially. An exception created with suppression disabled ignores the attachment, which is acceptable: the caller then sees what it sees today.

A test should pin down the direct and the resumed failure separately, asserting the same thrown instance and exactly one suppressed entry in each. It should also cover a predicate that rethrows the given error, one that wraps it and one that throws its cause, expecting no suppressed entry that this collector added. A last case with a false answer should still see the upstream error thrown with nothing attached.

@@ -2,8 +2,10 @@
  * Provides three flow collectors selected by type. Type 0 collects the upstream flow through a
  * catching helper. Whenever a collection ends with a throwable, it asks a retry predicate, given
  * the emitter, the error and the attempt count, whether to collect again, and it keeps its
- * suspendable state in a RetryContinuation frame. Types 1 and 2 wrap the downstream emitter in an
- * Emitter with the action value and mode 7 or 8 before collecting upstream.
+ * suspendable state in a RetryContinuation frame. If the predicate itself fails, its failure is
+ * thrown with the upstream error attached as suppressed, unless the two are already linked.
+ * Types 1 and 2 wrap the downstream emitter in an Emitter with the action value and mode 7 or 8
+ * before collecting upstream.
  */
 package app.messaging;
 
@@ -78,7 +80,13 @@
                             flags = frame.I$0;
                             error = (Throwable) frame.L$3;
                             emitter = (FlowEmitter2) frame.L$2;
-                            ResultUnwrapper2.throwOnFailure(result);
+                            // A predicate that failed after suspending delivers its failure here.
+                            try {
+                                ResultUnwrapper2.throwOnFailure(result);
+                            } catch (Throwable failure) {
+                                attachUpstreamError(failure, error);
+                                throw failure;
+                            }
                             if (!CollectionFactory.isTrue(result)) {
                                 throw error;
                             }
@@ -128,7 +136,14 @@
                             // Example: upstream fails three times, and the predicate answers true
                             // for attempts 0 and 1 and false for 2. Collection then runs three
                             // times and the third error is thrown.
-                            Object shouldRetry = predicate.invoke(emitter, error, attemptValue, frame);
+                            Object shouldRetry;
+                            try {
+                                shouldRetry = predicate.invoke(emitter, error, attemptValue, frame);
+                            } catch (Throwable failure) {
+                                // The predicate failed without suspending.
+                                attachUpstreamError(failure, error);
+                                throw failure;
+                            }
                             if (shouldRetry == suspended) {
                                 return suspended;
                             }
@@ -181,6 +196,23 @@
         }
     }
 
+    /**
+     * Records the upstream error on a failure raised by the retry predicate, so that the error
+     * which led to the predicate being asked is not lost.
+     */
+    private static void attachUpstreamError(Throwable failure, Throwable upstreamError) {
+        // The predicate may rethrow the error it was given, and a throwable cannot suppress itself.
+        if (failure == upstreamError) {
+            return;
+        }
+        // It may also wrap or unwrap that error. The two are then linked already, and another
+        // link would be redundant or circular.
+        if (failure.getCause() == upstreamError || upstreamError.getCause() == failure) {
+            return;
+        }
+        failure.addSuppressed(upstreamError);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
